The credential factory maps numeric credential type codes to credential subclasses, but it only works in one direction. Code that holds a credential cannot ask the factory which type code it stands for. Code that holds a code cannot find out whether the factory accepts it without calling createInstance and catching EElKMIPError.

The factory should answer both questions, and the codes 1, 2 and 3 should have names callers can use. The three creation paths should keep the mapping in one place so it cannot drift. Existing results and error messages must stay exactly as they are.

Today the factory has three createInstance overloads. The one taking an int switches on 1, 2 and 3 and returns an empty password, device or attestation credential. Any other value raises EElKMIPError with "Unknown Credential Type". The overload taking a sample credential repeats that mapping as an instanceof chain in the order password, device, attestation, and raises the same error for anything else. The overload taking a node finds the first credential-type child and runs another copy of the same switch on its integer value.

The mapping between code and class is written out three times, twice with bare numbers. The only hint of what the numbers mean is a comment. Nothing lets a caller go the other way, from a credential object to its code. The list class creates credentials by passing a numeric type to createInstance(int). Any code that later wants to write out or compare the type of a credential it already holds must keep its own copy of the instanceof chain. That would be a fourth copy that can fall out of step. Checking whether a code is acceptable currently means building a throwaway object or catching an exception.

I want to add two things the file's own job implies. getCredentialType takes a credential and returns the code that createInstance(int) would map back to the same class. isSupportedCredentialType takes an int and says whether createInstance(int) would accept it. I also want public constants CREDENTIAL_TYPE_PASSWORD, CREDENTIAL_TYPE_DEVICE and CREDENTIAL_TYPE_ATTESTATION with the values 1, 2 and 3. Callers and the switches can then use names instead of the numbers the comment explains.

With the reverse lookup in place, the sample overload becomes createInstance(getCredentialType(ASample)). The instanceof chain moves into getCredentialType unchanged: same order, same final throw with the same message. A null sample or an unknown subclass therefore still raises EElKMIPError with "Unknown Credential Type", as it does now. Its doc comment stays true, because only the runtime class is used and no field is copied. The node overload no longer needs its own switch. It can call createInstance(int) with the child's integer value, whose default branch throws the identical error. Since the existing switch compiles, getValueAsInteger returns an int-compatible value, so passing it to the int overload resolves cleanly.

I considered building the code-to-class relation as a table, such as a map from Integer to a constructor lambda, and deriving everything from it. The file is written in a plain switch and instanceof style, and the constructors take different argument counts. A table would be heavier than the problem. Keeping one switch for code-to-object and one instanceof chain for object-to-code is enough to remove the duplication while staying in the file's idiom.

The int overload keeps its switch but uses the new constants as case labels. Its leading comment, which currently spells out "1 = password, 2 = device, 3 = attestation", becomes a sentence pointing at the constants. The comment about empty strings for the six device fields stays, because it still describes that branch. isSupportedCredentialType uses the same three constants in a fall-through switch returning true, with false as the default. Its answer therefore matches createInstance(int) exactly.

Some examples. Today createInstance(5) throws "Unknown Credential Type", and afterwards it still does. The only new thing is that isSupportedCredentialType(5) returns false first, while isSupportedCredentialType(2) returns true. For a credential built as new TElKMIPDeviceCredential("", "", "", "", "", ""), there is currently no factory call that yields its code. getCredentialType will return 2, and createInstance(2) gives back a fresh device credential of the same class. A node whose first credential-type child holds 3 returns an attestation credential before and after. A node with no such child still falls out of the loop and returns null.

One subtlety is the instanceof order. If one credential subclass extends another, the order decides which code wins. I keep password, device, attestation exactly as the sample overload has it, so getCredentialType agrees with what createInstance(sample) did before. The node overload still acts only on the first credential-type child, since the return inside the loop is unchanged.

Nothing outside the file has to change. The createInstance signatures, their return types and their exception texts stay the same, so the list class's call with a numeric type behaves as before. The new members are additive. The constants carry the same numeric values the protocol uses, so no encoded data changes meaning.

A test should check that for each of the three credential classes, getCredentialType returns 1, 2 or 3 respectively. Feeding that code to createInstance(int) should yield an object of the same class. isSupportedCredentialType should be true for 1 to 3 and false for 0, 4 and a negative value. getCredentialType(null) should raise EElKMIPError with "Unknown Credential Type". The sample and node overloads should return the same classes as before, including null for a credential node without a type child.

@@ -11,6 +11,11 @@
 
 public class TElKMIPCredentialFactory extends TSBBaseObject
 {
+  // Credential type codes understood by this factory
+  public static final int CREDENTIAL_TYPE_PASSWORD = 1;
+  public static final int CREDENTIAL_TYPE_DEVICE = 2;
+  public static final int CREDENTIAL_TYPE_ATTESTATION = 3;
+
   static
   {
     initTypedConsts();
@@ -28,16 +33,16 @@
 
   public final TElKMIPCredential createInstance(int credentialType)
   {
-    // 1 = password, 2 = device, 3 = attestation
+    // Type codes are the CREDENTIAL_TYPE_* constants of this class
     switch (credentialType)
     {
-      case 1:
+      case CREDENTIAL_TYPE_PASSWORD:
         return new TElKMIPPasswordCredential("", "");
-      case 2:
+      case CREDENTIAL_TYPE_DEVICE:
         // The new object gets empty strings for all six fields; callers fill it in afterwards, for
         // example with assign.
         return new TElKMIPDeviceCredential("", "", "", "", "", "");
-      case 3:
+      case CREDENTIAL_TYPE_ATTESTATION:
         return new TElKMIPAttestationCredential();
       default:
         throw new EElKMIPError("Unknown Credential Type");
@@ -49,14 +54,7 @@
    */
   public final TElKMIPCredential createInstance(TElKMIPCredential ASample)
   {
-    if (ASample instanceof TElKMIPPasswordCredential)
-      return new TElKMIPPasswordCredential("", "");
-    else if (ASample instanceof TElKMIPDeviceCredential)
-      return new TElKMIPDeviceCredential("", "", "", "", "", "");
-    else if (ASample instanceof TElKMIPAttestationCredential)
-      return new TElKMIPAttestationCredential();
-    else
-      throw new EElKMIPError("Unknown Credential Type");
+    return createInstance(getCredentialType(ASample));
   }
 
   public final TElKMIPCredential createInstance(TElKMIPNode ANode)
@@ -70,17 +68,7 @@
     {
       if (SBUtils.compareContent(ANode.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CREDENTIAL_TYPE)))
       {
-        switch (ANode.getChildNode(i).getValueAsInteger())
-        {
-          case 1:
-            return new TElKMIPPasswordCredential("", "");
-          case 2:
-            return new TElKMIPDeviceCredential("", "", "", "", "", "");
-          case 3:
-            return new TElKMIPAttestationCredential();
-          default:
-            throw new EElKMIPError("Unknown Credential Type");
-        }
+        return createInstance(ANode.getChildNode(i).getValueAsInteger());
       }
     }
 
@@ -88,5 +76,37 @@
     return null;
   }
 
+  /**
+   * Returns the credential type code that createInstance(int) maps to the runtime class of the
+   * given credential. Raises EElKMIPError for a credential of an unknown class or for null.
+   */
+  public final int getCredentialType(TElKMIPCredential ACredential)
+  {
+    if (ACredential instanceof TElKMIPPasswordCredential)
+      return CREDENTIAL_TYPE_PASSWORD;
+    else if (ACredential instanceof TElKMIPDeviceCredential)
+      return CREDENTIAL_TYPE_DEVICE;
+    else if (ACredential instanceof TElKMIPAttestationCredential)
+      return CREDENTIAL_TYPE_ATTESTATION;
+    else
+      throw new EElKMIPError("Unknown Credential Type");
+  }
+
+  /**
+   * Tells whether createInstance(int) accepts the given type code without raising EElKMIPError.
+   */
+  public final boolean isSupportedCredentialType(int credentialType)
+  {
+    switch (credentialType)
+    {
+      case CREDENTIAL_TYPE_PASSWORD:
+      case CREDENTIAL_TYPE_DEVICE:
+      case CREDENTIAL_TYPE_ATTESTATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 
 }
